Form pages have no shared way to say that a field's content is wrong. The base class's `checkContent` does nothing and `isContentValid` always returns true. Every page has to write its own checks, pick its own error text and call `showError` by hand, and the field gives no hint of what is wrong while the user types.

Pages should be able to attach simple rules to their fields. The page should then show which fields are wrong as content changes, and report the first broken rule when its content is validated.

Pages that register no rules must behave exactly as they do now. Disabled fields should not block a page.

The base page class already has a validation cycle, but it is empty. `refresh` guards against re-entry with `applying`, marks the owning frame modified and calls `validateContent`, which calls `checkContent`. In the base class `checkContent` has an empty body and `isContentValid` returns true. Any page that wants to reject input must override one or both of these and call `showError` itself. At least one page overrides `isContentValid`, and another overrides `checkContent` and calls `super.checkContent()` first, so both hooks are already used this way. The missing piece is a common place to declare the rules themselves.

What I want is a small rule mechanism that lives in the base class. A page registers a check against the component it concerns. The check returns null when the content is fine and a message when it is not. The base class then uses those checks at the two points where the cycle already asks about validity.

The first point is `checkContent`. It runs on every refresh, and refresh runs from the listeners built by `createActionListener`, so this is the natural place for live feedback. The second point is `isContentValid`, which is the page's answer when something wants to leave or submit it. There the first failing rule should be reported through the existing `showError(String, JComponent)`. That method already selects the page in its parent and routes the message either to an enclosing `TabbedFormPanel` or to the parent `NavigationPanel`. Reusing it keeps the error display identical to what hand-written checks produce today.

For the live feedback I use the component's tool tip. This changes nothing about layout or borders, so it cannot disturb the look-and-feel title that `initLayout` applies or any border a subclass sets on its fields. It is also something every `JComponent` supports.

The tricky part is putting the previous tool tip back. I record a view's existing tool tip only at the moment it first starts showing a check message, and I restore it when the view's checks pass again. The map that holds these saved tool tips contains a view exactly while that view shows a message. This ordering matters. If the tool tip were saved at registration time, a subclass that sets or changes a field's tool tip after registering its check would have that text overwritten with a stale value on recovery.

Several checks may target the same view. In `checkContent` I group by view and keep only the first failing message in registration order. Each view therefore ends up with one definite state, either failing with one message or clear. A later passing rule does not undo an earlier failing one. I key by the component itself; `JComponent` does not override `equals`, so the map compares by identity, which is what I want.

Disabled components are skipped. A checkbox on the page may disable a dependent text field, and a rule on that field should not block the page, or leave a warning tool tip on it, while the option is off. The check is simply not evaluated for a disabled view; it counts as passing, so any message on that view is cleared. I put this in one private helper that both `checkContent` and `isContentValid` use, so the two paths cannot disagree about what counts as failing.

`isContentValid` walks the rules in registration order. It reports the first failure through `showError` and returns false, and it returns true when nothing fails. I deliberately do not make it call `checkContent`. Subclasses override `checkContent` with their own logic, and running that logic as a side effect of asking whether the page is valid would change behaviour for existing pages. The tool tips are therefore refreshed on the normal refresh path only.

I also considered doing the rule evaluation inside `validateContent`, since it sits between `refresh` and `checkContent`. But a subclass that overrides `checkContent` and calls super, as one page already does, would then lose nothing either way, while a subclass that overrides `validateContent` would silently lose the rules. Putting the work in `checkContent` matches the pattern pages already follow. Subclasses that override `isContentValid` have to call the super method to get the rule checks. Pages that do not register any rules see no difference at all.

Registration happens from the constructor hooks. The class comment is explicit that `createChildren`, `initLayout` and `initListeners` run inside the super constructor, before subclass field initializers. The rule list and the saved tool tip map are fields of the base class itself, and their initializers run before the base constructor body. They therefore already exist when `createChildren` runs, and a subclass can register rules there right after creating its fields.

Some pages swap content dynamically; a configuration panel that switches cards is probably one. For those I add a way to drop all rules for a given view. Dropping them also restores the view's saved tool tip, so a removed field does not keep a stale message.

The class comment has to describe the new behaviour. It should say that registered checks drive the tool tips during refresh and that content validity reports the first failing check, the latter still routed the same way as other errors.

Here is an example. Suppose a page registers a rule on a name text field that returns "Enter a name." when the text is empty, and the field has no tool tip. Today typing into and clearing that field marks the frame modified and nothing else; `isContentValid` returns true. With the new code, clearing the field makes the next refresh save a null tool tip and set "Enter a name.". `isContentValid` then calls `showError("Enter a name.", field)` and returns false. Typing "foo" makes the next refresh restore the null tool tip, and `isContentValid` returns true.

If the same field were disabled while empty, both paths would treat it as passing: no tool tip message and a true result. A test should pin down these things:
- The first failing rule's message wins for a view with two rules.
- A pre-existing tool tip comes back after recovery.
- Disabled views never fail.
- Removing a view's rules restores its tool tip.
- A page without rules still returns true and leaves tool tips untouched.

@@ -5,6 +5,8 @@
  * MainFrame modified and re-runs checkContent. Listeners from createFocusListener ask the parent
  * panel to run onLeave. Errors and page selection go to an enclosing TabbedFormPanel when the page
  * sits in one, and otherwise to the parent NavigationPanel.
+ * Pages may register field checks. checkContent shows the first failing message of each enabled
+ * field as its tool tip, and isContentValid reports the first failing check through showError.
  */
 package com.install4j.gui.views;
 
@@ -21,6 +23,11 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,6 +48,35 @@
      * returns at once instead of recursing.
      */
     private boolean applying = false;
+    /**
+     * Checks registered by the page for its fields, in registration order.
+     */
+    private final List<FieldCheckEntry> fieldChecks = new ArrayList<FieldCheckEntry>();
+    /**
+     * Tool tips that views had before they started showing a check message; a view is a key
+     * exactly while it shows one.
+     */
+    private final Map<JComponent, String> savedToolTips = new HashMap<JComponent, String>();
+
+    /**
+     * A rule for one field of the page.
+     */
+    protected interface FieldCheck {
+        /**
+         * Returns null when the field content is acceptable, otherwise the message to show.
+         */
+        String check();
+    }
+
+    private static final class FieldCheckEntry {
+        final JComponent view;
+        final FieldCheck check;
+
+        FieldCheckEntry(JComponent view, FieldCheck check) {
+            this.view = view;
+            this.check = check;
+        }
+    }
 
     /**
      * The three hooks run inside the super constructor chain, before any subclass field
@@ -71,9 +107,26 @@
     }
 
     public void checkContent() {
+        // First failing message per view, in registration order; null means the view is clear.
+        Map<JComponent, String> messages = new HashMap<JComponent, String>();
+        for (FieldCheckEntry entry : fieldChecks) {
+            if (messages.get(entry.view) == null) {
+                messages.put(entry.view, runCheck(entry));
+            }
+        }
+        for (Map.Entry<JComponent, String> message : messages.entrySet()) {
+            showCheckMessage(message.getKey(), message.getValue());
+        }
     }
 
     public boolean isContentValid() {
+        for (FieldCheckEntry entry : fieldChecks) {
+            String message = runCheck(entry);
+            if (message != null) {
+                showError(message, entry.view);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -94,6 +147,25 @@
 
     protected void validateContent() {
         checkContent();
+    }
+
+    /**
+     * Registers a check for a view of this page. May be called from createChildren.
+     */
+    protected void addFieldCheck(JComponent view, FieldCheck check) {
+        fieldChecks.add(new FieldCheckEntry(view, check));
+    }
+
+    /**
+     * Drops all checks registered for the view and restores its tool tip if a check message is shown.
+     */
+    protected void removeFieldChecks(JComponent view) {
+        for (Iterator<FieldCheckEntry> iterator = fieldChecks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().view == view) {
+                iterator.remove();
+            }
+        }
+        showCheckMessage(view, null);
     }
 
     public NavigationPanel getParentPanel() {
@@ -179,4 +251,20 @@
         newPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(description), BorderFactory.createEmptyBorder(3, 3, 3, 3)));
         return newPanel;
     }
+
+    private String runCheck(FieldCheckEntry entry) {
+        // Disabled fields do not apply, so their checks count as passed.
+        return entry.view.isEnabled() ? entry.check.check() : null;
+    }
+
+    private void showCheckMessage(JComponent view, String message) {
+        if (message != null) {
+            if (!savedToolTips.containsKey(view)) {
+                savedToolTips.put(view, view.getToolTipText());
+            }
+            view.setToolTipText(message);
+        } else if (savedToolTips.containsKey(view)) {
+            view.setToolTipText(savedToolTips.remove(view));
+        }
+    }
 }
